The upload settings passed between screens only survive the trip because two long lists of reads and writes match line for line. If someone adds or moves a field in one list and not the other, nothing fails to compile. Every later value can land in the wrong field, for example a width showing up as a height. Make the transfer independent of field order, and let a value that was not sent fall back to its normal default. Everything screens send today must arrive unchanged, and existing callers must keep working as they are.

The class header already states the weakness: writeToParcel and the Parcel constructor must list the fields in the same order and with the same types, because a Parcel holds no field names. That is sixteen values kept in step by hand, in two methods that sit far apart. The compiler checks none of it.

The failure is quiet because neighbouring values often share a type. Width and height are both ints, video and cover are both strings, and positionOn and autoSave are both single bytes. Swapping two of these on one side throws nothing and simply hands the wrong value on. A mismatch between different types is worse, because every read after it starts at the wrong offset.

Take an object with mode 2, width 720 and height 1280. Today the writer puts 720 and then 1280, and the reader takes width and then height, so the values come back right. If a maintainer reorders only the reader so that height comes first, the object comes back with width 1280 and height 720. VideoUploadActivity divides height by width to get its scale, so that would turn about 1.78 into about 0.56 with no error anywhere.

With named entries the same object stores 720 under "width" and 1280 under "height". The reader asks for each by name, so the order of its statements stops mattering. Swapping those two reads gives exactly the same object, and that is the property I am after.

The second gap is what happens when a value is absent. A positional read has no notion of absence. If the data runs out before from is read, readInt yields 0, not the -1 that marks an unset origin. The flags would read as zero bytes and turn false, although both are declared true. VideoUploadActivity compares getFrom() with -1, so a 0 there would pass for a real origin.

A Bundle fits both needs. It is a platform type in the same package as Parcel, it can be written into and read from a Parcel directly, and its primitive getters accept a fallback. I pass the field's own current value as that fallback. Field initialisers run before the body of the Parcel constructor, so at that point from holds -1 and the two flags hold true. The default therefore stays declared once, on the field, and needs no second constant that could drift.

The strings and the label list need no fallback argument. Their fields start as null, and Bundle returns null for a missing key, so the outcome is the same. A null label list that was sent also comes back as null, and an empty one comes back empty, as happens today with writeStringList and createStringArrayList.

I considered keeping the positional layout and writing a version number in front. That would help a reader recognise an older layout, but it does nothing about two lists drifting apart within one build, which is the likelier mistake. Writing a field count has the same limit. Moving every field into a Bundle held by the object would remove the two lists altogether, but pluginType is a public field that VideoUploadActivity reads directly, so it has to stay a real field.

Names alone still leave a writer and a reader to keep complete, so I also want each pair side by side. One pair covers the video itself, one covers the descriptive text, and one covers the publishing and sharing settings. Each reader sits directly under its writer, near accessors for the same kind of data. Whoever adds a field then sees both halves on one screen. The constructor and writeToParcel shrink to carrying the Bundle and calling the three groups.

The key names live together as private constants, and both halves of a pair use the same constant, so a typo cannot separate them. Each constant has its own string, which matters because two fields sharing a key would overwrite each other. I keep the keys private, since nothing outside the class has a reason to read the Bundle.

For callers nothing changes in the API. PluginDispatchActivity still starts from create(videoMode), and PublishVideoManager still chains setVideo, setCover, setWidth, setHeight and setDuration. The values they set arrive as before. The cost is a somewhat larger Parcel, because the names travel with the values. For sixteen short keys that is small next to the limits on what an Intent can carry.

The raw layout does change, so an object parcelled under the old layout cannot be read with the new constructor: the first int, which used to be the mode, would be taken as the length of the Bundle. The platform documents Parcel as a transport and not as storage, and any field inserted under the present scheme would shift the layout in the same way. It is probably safe, but I still have to check that nothing marshals one of these objects to disk.

Three comments become false and have to follow, the one on the Parcel constructor, which promises reads in exactly the order of the writes, among them. The header should describe named entries and the paired methods instead of matching positions. The note on the two flags says that they are written as one byte each, which no longer holds, and the useful fact there is now that a missing entry leaves them true.

A test should fill every field with a distinct, non-default value, including both flags set to false, from set to 3 and pluginType set to 5, then parcel the object, rewind, read it back and compare each one. Distinct values matter because equal ones would hide two fields sharing a key. A second case should round-trip a bare create(1) and expect from at -1, both flags true and labels null. A third should write an empty Bundle into a Parcel, build the object from it and expect those same defaults with mode 0.

@@ -1,11 +1,13 @@
 /*
  * Parcelable value object that carries a video's upload and share settings between screens. Most
- * setters return this for chaining off create(mode); setPositionOn is the exception. writeToParcel
- * and the Parcel constructor must list fields in the same order and with the same types, since the
- * Parcel holds no field names. A new field therefore has to be added at the same position in both.
+ * setters return this for chaining off create(mode); setPositionOn is the exception. In a Parcel
+ * the fields travel as named entries of one Bundle, so their order does not matter. A new field
+ * needs a KEY_ constant of its own and one line in each half of a write...Values/read...Values
+ * pair; the two halves stand next to each other.
  */
 package com.bralefen.screenrecorder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,27 @@
     public static final int MODE_ALBUM = 8;
     public static final int MODE_PERSON_VIDEO = 101;
 
+    /**
+     * Names of the entries inside the Parcel, one per field. Every name must be different, or two
+     * fields would overwrite each other.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VIDEO_SHAPE = "videoShape";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FESTIVAL_THEME = "festival_theme";
+    private static final String KEY_POSITION_ON = "positionOn";
+    private static final String KEY_AUTO_SAVE = "autoSave";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PLUGIN_TYPE = "pluginType";
+    private static final String KEY_SAVE_PATH = "savePath";
+
     private int mode;
     private String video;
     private String cover;
@@ -35,7 +58,7 @@
     private ArrayList<String> labels;
     private String title;
     /**
-     * Both flags default to true, and are written as one byte each, non-zero meaning true.
+     * Both flags default to true, and stay true when a Parcel carries no entry for them.
      */
     private boolean positionOn = true;
     private boolean autoSave = true;
@@ -61,26 +84,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null labels list written by
-     * writeStringList comes back as null.
+     * Reads the Bundle stored by writeToParcel and lets each group pick its entries by name. The
+     * field initialisers have already run here, so a missing entry leaves its field at the
+     * default. A null labels list comes back as null.
      */
     protected VideoUploadData(Parcel in) {
-        mode = in.readInt();
-        video = in.readString();
-        cover = in.readString();
-        duration = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        labels = in.createStringArrayList();
-        title = in.readString();
-        positionOn = in.readByte() != 0;
-        autoSave = in.readByte() != 0;
-        from = in.readInt();
-        source = in.readString();
-        pluginType = in.readInt();
-        videoShape = in.readInt();
-        savePath = in.readString();
-        festival_theme=in.readString();
+        Bundle values = in.readBundle(VideoUploadData.class.getClassLoader());
+        readVideoValues(values);
+        readTextValues(values);
+        readPublishValues(values);
     }
 
     public static final Creator<VideoUploadData> CREATOR = new Creator<VideoUploadData>() {
@@ -155,6 +167,32 @@
         return this;
     }
 
+    /**
+     * Stores the fields that describe the video itself; readVideoValues is the counterpart.
+     */
+    private void writeVideoValues(Bundle values) {
+        values.putInt(KEY_MODE, mode);
+        values.putString(KEY_VIDEO, video);
+        values.putString(KEY_COVER, cover);
+        values.putLong(KEY_DURATION, duration);
+        values.putInt(KEY_WIDTH, width);
+        values.putInt(KEY_HEIGHT, height);
+        values.putInt(KEY_VIDEO_SHAPE, videoShape);
+    }
+
+    /**
+     * Passes each field's current value as the fallback, so a missing entry changes nothing.
+     */
+    private void readVideoValues(Bundle values) {
+        mode = values.getInt(KEY_MODE, mode);
+        video = values.getString(KEY_VIDEO);
+        cover = values.getString(KEY_COVER);
+        duration = values.getLong(KEY_DURATION, duration);
+        width = values.getInt(KEY_WIDTH, width);
+        height = values.getInt(KEY_HEIGHT, height);
+        videoShape = values.getInt(KEY_VIDEO_SHAPE, videoShape);
+    }
+
     public ArrayList<String> getLabels() {
         return labels;
     }
@@ -173,6 +211,24 @@
         return this;
     }
 
+    /**
+     * Stores the descriptive texts of the video; readTextValues is the counterpart.
+     */
+    private void writeTextValues(Bundle values) {
+        values.putStringArrayList(KEY_LABELS, labels);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_FESTIVAL_THEME, festival_theme);
+    }
+
+    /**
+     * All three default to null, which is also what a Bundle returns for a missing entry.
+     */
+    private void readTextValues(Bundle values) {
+        labels = values.getStringArrayList(KEY_LABELS);
+        title = values.getString(KEY_TITLE);
+        festival_theme = values.getString(KEY_FESTIVAL_THEME);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -237,6 +293,30 @@
     public VideoUploadData setSavePath(String savePath) {
         this.savePath = savePath;
         return this;
+    }
+
+    /**
+     * Stores the publish and share settings; readPublishValues is the counterpart.
+     */
+    private void writePublishValues(Bundle values) {
+        values.putBoolean(KEY_POSITION_ON, positionOn);
+        values.putBoolean(KEY_AUTO_SAVE, autoSave);
+        values.putInt(KEY_FROM, from);
+        values.putString(KEY_SOURCE, source);
+        values.putInt(KEY_PLUGIN_TYPE, pluginType);
+        values.putString(KEY_SAVE_PATH, savePath);
+    }
+
+    /**
+     * The fallbacks matter most here: a missing entry keeps both flags true and from at -1.
+     */
+    private void readPublishValues(Bundle values) {
+        positionOn = values.getBoolean(KEY_POSITION_ON, positionOn);
+        autoSave = values.getBoolean(KEY_AUTO_SAVE, autoSave);
+        from = values.getInt(KEY_FROM, from);
+        source = values.getString(KEY_SOURCE);
+        pluginType = values.getInt(KEY_PLUGIN_TYPE, pluginType);
+        savePath = values.getString(KEY_SAVE_PATH);
     }
 
     @Override
@@ -246,22 +326,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mode);
-        dest.writeString(video);
-        dest.writeString(cover);
-        dest.writeLong(duration);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeStringList(labels);
-        dest.writeString(title);
-        dest.writeByte((byte) (positionOn ? 1 : 0));
-        dest.writeByte((byte) (autoSave ? 1 : 0));
-        dest.writeInt(from);
-        dest.writeString(source);
-        dest.writeInt(pluginType);
-        dest.writeInt(videoShape);
-        dest.writeString(savePath);
-        dest.writeString(festival_theme);
+        Bundle values = new Bundle();
+        writeVideoValues(values);
+        writeTextValues(values);
+        writePublishValues(values);
+        dest.writeBundle(values);
     }
 
     public static boolean isPengpengVideo(int mode) {
